Downloading to the local file system is unsafe when a file of the same name already exists. The destination is truncated the moment the copy starts, so a stopped copy deletes the old file outright, and a copy that fails on a read or write error leaves a half-written file under the real name. Local copies should go to a temporary file next to the destination and replace it only once the copy has succeeded. A failed or stopped copy should leave any existing file untouched and no partial data behind.

When the destination manager is null, openDestination opens a FileOutputStream on mDestinationPath, and its comment says so directly: the stream creates the file or truncates an existing one. From that point the old content is gone, whatever happens to the copy.

There are three ways a local copy can end. On success, StreamSink.close closes the stream, runs finish (a no-op for a local sink) and reports onFileTransferred. On a stop, the same close sees mStopped, deletes new File(mDestinationPath) and reports "Transfer stopped" through failed. On an error, such as a write exception in the loop, a failed read from an S3 source, or an SFTP source's onError (which reports "Read error: " plus the code), failed is called without closing the sink. The partly written file then stays under the real name and its stream stays open. Take a destination "/sdcard/a.txt" that already holds a good file. Today a stop leaves no a.txt at all, and a read error halfway leaves a truncated a.txt that looks like a finished download.

My plan is to write a local copy to a sibling file, mDestinationPath plus ".part", and move it into place only when the copy succeeds. For "/sdcard/a.txt" the data goes to "/sdcard/a.txt.part", and a.txt is touched only at the end. StreamSink already has the right hook for this. finish runs after the stream is closed and before success is reported, and a throw inside it lands in the catch that calls failed. The S3 sink already uses finish for its upload, so the local sink becomes an anonymous StreamSink too, and its finish performs the rename. The base finish gains a throws Exception clause so the local override can signal a failed rename. The S3 override declares nothing and stays valid.

Cleanup belongs in failed, not in close, because failed is the one point every unsuccessful path reaches. That includes the stop branch of close, the catch in transfer, the SFTP reader's onError and a throw from finish. To make this work I keep two fields: the partial File and the FileOutputStream writing it. A new helper closes that stream quietly and deletes the file. failed calls the helper first, before logging and notifying the listener. Closing a FileOutputStream that is already closed does nothing, so the stop path, where close has already shut the stream, is safe. The error paths, which never close the sink, now also stop leaking the descriptor. The stop branch in close no longer needs its own delete of mDestinationPath, and deleting that path would now remove the very file I want to keep. The branch shrinks to the failed call, and its comment has to say that the temporary file is what gets discarded.

For S3 and SFTP destinations both fields stay null, so the helper does nothing there. Their behaviour does not change: the S3 buffer is still uploaded only in finish, and the SFTP writer still reports through onClosed and onError. The remote stop case, where a partial remote file is kept, is a separate question and stays as it is.

I considered writing straight to the destination and deleting it on failure, which widens what the stop branch already does. That still destroys the existing file on any failure, and that is exactly the problem here. I also considered opening the destination lazily at the first write. That does not help either, because a failure after the first block still truncates the old file. A temporary sibling is the only approach that leaves the original intact until the new content is complete. Keeping it in the same directory also means the rename stays on one file system.

The rename needs care. File.renameTo replaces an existing target on Unix-like systems such as Android, but not on every platform. So finish tries the rename first and, if that succeeds, clears mPartialFile so failed will not touch it. If it fails and the target exists, finish deletes the target and retries. If that delete fails, it throws "Cannot replace …". The old file is then intact and failed discards the temporary file. If the second rename fails, the old file is already gone, so finish clears mPartialFile before throwing. That way the copied data survives as a ".part" file rather than being deleted, which is the better of two bad outcomes.

There are other edge cases. mPartialFile is set only after the FileOutputStream has been constructed, so a destination that cannot be opened reaches failed with nothing to delete, and the "destination opened first, source never read" ordering in transfer stays as it is. If an "a.txt.part" left over from a crash exists, FileOutputStream truncates it and reuses it, which is fine. Progress reporting does not change, because StreamSink.write still calls mTransferMonitor.onProgress per block, and a false answer still calls stopTransfer.

One thing callers will notice is that, during a download, the file visible on disk is the ".part" one, and the destination name appears or changes only at the end. After a stop, an existing file is now kept rather than removed. No texts reported through onGetRequestFinished change, apart from the two new rename messages.

On threading: the fields are written on the transfer thread before the SFTP reader starts, and the success path clears mPartialFile inside finish on the thread that runs close. That is the same thread that would later call failed from the catch in close. I do not expect a race here, though the callback threads of the transport probably deserve a check if they ever change.

A test should pin down four things. First, a successful local copy over an existing "a.txt" leaves the new content in a.txt and no "a.txt.part". Second, a copy stopped through stopTransfer leaves the old a.txt byte for byte and no ".part" file, and reports "Transfer stopped". Third, a source that throws halfway leaves a.txt unchanged, no ".part" file, and the error text in onGetRequestFinished. Fourth, a copy to a path with no existing file creates it only on success.

@@ -55,6 +55,16 @@
      * callback-driven read.
      */
     private IFileStreamController mReader;
+    /**
+     * For a local destination, the sibling file that receives the data until the copy succeeds,
+     * and the stream writing it; both stay null for S3 and SFTP destinations, and the file is
+     * cleared once it has been moved into place.
+     */
+    private File mPartialFile;
+    private OutputStream mPartialOut;
+
+    /** Appended to the destination path to name the file a local copy is written to. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SftpFileTransfer(int direction, String sourceDirectory, String fileName, String path,
                             boolean isLastFileEntry, SftpManager sourceFileManager,
@@ -160,11 +170,35 @@
     }
 
     private Sink openDestination() throws Exception {
-        // A null manager means the local file system; FileOutputStream creates the file or
-        // truncates an existing one.
+        // A null manager means the local file system. The data goes to a sibling ".part" file and
+        // replaces the destination only in finish, so a failed or stopped copy leaves a file that
+        // was already there untouched.
         if (mDestinationFileManager == null) {
-            File file = new File(mDestinationPath);
-            return new StreamSink(new FileOutputStream(file));
+            final File file = new File(mDestinationPath);
+            final File partial = new File(mDestinationPath + PARTIAL_SUFFIX);
+            mPartialOut = new FileOutputStream(partial);
+            mPartialFile = partial;
+            return new StreamSink(mPartialOut) {
+                @Override
+                void finish() throws Exception {
+                    // renameTo does not replace an existing file on every platform, so the old
+                    // file is deleted and the rename tried again only when the first one fails.
+                    if (partial.renameTo(file)) {
+                        mPartialFile = null;
+                        return;
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new Exception("Cannot replace " + mDestinationPath);
+                    }
+                    if (!partial.renameTo(file)) {
+                        // The old file is gone by now, so the copied data is kept under the
+                        // temporary name rather than deleted by failed.
+                        mPartialFile = null;
+                        throw new Exception("Cannot rename " + partial.getPath() + " to " + mDestinationPath);
+                    }
+                    mPartialFile = null;
+                }
+            };
         }
         if (mDestinationFileManager.isS3Manager()) {
             // S3 destinations get the folder; the object is put under the file's name there.
@@ -240,11 +274,30 @@
     }
 
     /**
-     * Logs the cause, then reports it as the result text of the matching request: a local
-     * destination counts as a download (get), anything else as an upload (put). The click
-     * listeners passed do nothing.
+     * Closes the stream of a local copy that did not finish and deletes its temporary file, so
+     * nothing half written is left next to the destination. Does nothing for other destinations
+     * or once the file has been moved into place.
+     */
+    private void discardPartialFile() {
+        if (mPartialOut != null) {
+            try {
+                mPartialOut.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (mPartialFile != null) {
+            mPartialFile.delete();
+            mPartialFile = null;
+        }
+    }
+
+    /**
+     * Discards the temporary file of a local copy, logs the cause, then reports it as the result
+     * text of the matching request: a local destination counts as a download (get), anything else
+     * as an upload (put). The click listeners passed do nothing.
      */
     private void failed(Exception e) {
+        discardPartialFile();
         Logger.log("--- transfer of %s failed: %s", mSourcePath, e.getMessage());
         if (mDestinationFileManager == null) {
             mListener.onGetRequestFinished(mDestinationPath, e.getMessage(), v -> { });
@@ -264,8 +317,9 @@
     }
 
     /**
-     * Writes to an OutputStream (local file or S3 memory buffer) and reports progress after each
-     * block; finish is the hook the S3 sink overrides to upload after the stream is closed.
+     * Writes to an OutputStream (temporary local file or S3 memory buffer) and reports progress
+     * after each block; finish is the hook the local and S3 sinks override to move the file into
+     * place or upload it after the stream is closed.
      */
     private class StreamSink extends Sink {
         private final OutputStream mOut;
@@ -282,19 +336,17 @@
             }
         }
 
-        void finish() {
+        void finish() throws Exception {
         }
 
         @Override
         void close() {
             try {
                 mOut.close();
-                // A stopped copy deletes a partly written local file; for S3 nothing is uploaded
+                // A stopped copy is reported through failed, which deletes the temporary file of
+                // a local copy and leaves the destination as it was; for S3 nothing is uploaded
                 // because finish is never reached.
                 if (mStopped) {
-                    if (mDestinationFileManager == null) {
-                        new File(mDestinationPath).delete();
-                    }
                     failed(new Exception("Transfer stopped"));
                     return;
                 }
